The immediate-withdrawal button on the withdraw page becomes active as soon as a bank is chosen and anything at all is typed in the amount. Typing "0", "0.00", a lone decimal point or just a space is enough, so the page offers to submit a withdrawal of nothing. The button should stay disabled until the typed amount contains something above zero, with a bank still required. Amounts such as "100" or "0.01" must keep the button active, and limit checks on the amount should remain where they are, at submission.

The enabled argument of the immediate-withdrawal button is a negated condition over two values: it is false when bank is null, when str is null, or when str has length zero, and true otherwise. So the only thing it asks of the amount is that some character exists. That is a check on the text, not on the amount, and the two part ways as soon as the user types a zero, a decimal point or a space.

Take a chosen bank and the text "0.00". Under the present condition bank is non-null, str is non-null and its length is 4, so the button is enabled and a click runs WithdrawSubmitAction with "0.00". With the new rule the scan finds the digits 0, 0 and 0 and a point that is no digit, nothing above zero turns up, and the button is disabled. With "0.01" the last digit is 1, so the button is enabled, just as it is today. A single space has length 1 and enables the button now; it holds no digit and will not enable it afterwards.

The obvious alternative is to parse the text as a decimal and compare it with zero. I prefer not to. Parsing forces this page to decide which notations are legal, and a strict parser rejects something like "1,000", which is enabled today and which the submit action may or may not accept. Looking for any digit other than zero answers the narrower question I care about: could this text mean more than nothing? An ordinary positive decimal always has such a digit, so no sensible amount that is enabled today gets blocked.

The price of that choice is that odd text with a non-zero digit, say "-5" or "1.2.3", still enables the button. That is no different from now, and the existing comment already says range checks happen later, in WithdrawSubmitAction. I also leave the balance out of the condition. Comparing with it would need the unit of the balance and the unit of the typed text to be settled here, and it would move a limit check to a place that does not own it today.

For the digit test I use Character.digit with radix 10 rather than comparing against the range '1' to '9'. It returns -1 for anything that is not a digit and the numeric value otherwise, so "greater than zero" covers separators, spaces and zeros in one comparison. It also recognises digits from other scripts and full-width digits, which an input method may produce; a plain ASCII range would disable the button for those although they enable it at present. The null case returns false first, and an empty string never enters the loop, so both stay disabled as they are now.

The combined result goes into a local next to the other values read at the start of the content, and the button call just receives it. That keeps the long call readable and puts the rule in one named place. The scan runs each time the content is rendered, but the text is a few characters long, so I see no reason to remember the result. The arguments given to WithdrawSubmitAction do not change: it still gets the raw text, the view model and the bank.

What a user notices is that for a zero or blank amount the button is inactive, where before it could be clicked. If the submit action shows a message for a zero amount, which it probably does in some form, that message is no longer reachable from this button for such text. I consider that the right trade, since an inactive button already says that the entry is not complete. Two comments describe the old rule, the one at the top of the file and the one above the button, and both have to state the new one.

A test should pin the enabled flag for a chosen bank with null, "", " ", ".", "0" and "0.00", all disabled, and with "0.01", "100" and "1,000", all enabled. One more case with "100" and no bank should stay disabled, so that the bank requirement is not lost along the way.

@@ -3,8 +3,9 @@
  * card's details or a prompt to pick a card, then the amount panel, then a row containing the
  * immediate-withdrawal button. The captured bank, balance, amount text, hint text and view model
  * feed these widgets, and each widget's callback is a small action object holding the same
- * WithdrawViewModel. The button is enabled only when a bank is present and the amount text is
- * non-empty, and its click runs WithdrawSubmitAction.
+ * WithdrawViewModel. The button is enabled only when a bank is present and the amount text holds
+ * a digit other than zero, so blank and zero amounts cannot be submitted. Its click runs
+ * WithdrawSubmitAction.
  */
 package app.wallet.ui;
 
@@ -51,6 +52,9 @@
             String str = this.$amountText;
             String str2 = this.$hintText;
             WithdrawViewModel withdrawViewModel = this.$viewModel;
+            // There is something to submit only with a bank to pay out to and an amount that is
+            // more than zero.
+            boolean withdrawEnabled = bank != null && hasNonZeroAmount(str);
             // Column
             composer.f(-483455358);
             Object composerKey = f0.s_2.a;
@@ -169,12 +173,29 @@
             Integer zero2 = 0;
             ((m0.b_2) (Object) materializer2).Q(updater2, composer, zero2);
             // The label comes from wallet__immediate_withdrawal. The button is enabled only when
-            // bank is non-null and str is non-null and non-empty; for example, a chosen bank with
-            // "" is disabled and with "100" is enabled. Range checks on the amount happen only
-            // later, in WithdrawSubmitAction.
-            ButtonKt.FilledTextButton(GroupStringKt.startGroupsAndGetString(composer, 2058660585, -678309503, R.string.wallet__immediate_withdrawal, composer), null, !(bank == null || str == null || str.length() == 0), false, null, null, new WithdrawSubmitAction(str, withdrawViewModel, bank), composer, 0, 58);
+            // bank is non-null and str holds a digit other than zero; for example, a chosen bank
+            // with "" or "0.00" is disabled and with "100" is enabled. Range checks on the amount
+            // happen only later, in WithdrawSubmitAction.
+            ButtonKt.FilledTextButton(GroupStringKt.startGroupsAndGetString(composer, 2058660585, -678309503, R.string.wallet__immediate_withdrawal, composer), null, withdrawEnabled, false, null, null, new WithdrawSubmitAction(str, withdrawViewModel, bank), composer, 0, 58);
             PreviewLayoutHelpersKt.applyPreviewSpacers(composer);
         }
         return ya.p_2.a;
     }
+
+    // Tells whether the typed amount can be more than zero, which holds as soon as it contains a
+    // digit other than zero. Null, "", " ", ".", "0" and "0.00" give false, while "0.01" and "100"
+    // give true. The text is deliberately not parsed, so separators and limits stay the concern
+    // of WithdrawSubmitAction.
+    private static boolean hasNonZeroAmount(String amountText) {
+        if (amountText == null) {
+            return false;
+        }
+        for (int i = 0; i < amountText.length(); i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            if (Character.digit(amountText.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
